The menu only refreshes the device location when the near-me entry is tapped. The restaurant and shopping lists reuse whatever was read at start-up. If location was off at launch, they keep sending 0.0 for both coordinates. This stays true even after the user enables location from the settings prompt and comes back, until near-me happens to be tapped.

Every entry should send the position at the time of the tap. Returning to the menu should pick up a fix without further action. Restaurants and shopping should keep opening without a fix. Near-me keeps insisting on one.

Today the activity builds a GPSLocation as a final local in onCreate, captured by the near-me click listener. Each listener repeats the same block: check the connection, build an Intent for its list, put the two coordinates as text extras named dLatitude and dLongitude, start it, or show the "No Internet connection, try later" toast centred on screen. Only the near-me listener calls mGPS.getLocation() and then, if canGetLocation() holds, copies getLatitude() and getLongitude() into _dLatitude and _dLongitude. The restaurant and shopping listeners never touch the helper. They send whatever those two fields hold.

Those fields are filled in one other place, at the end of onCreate. That block reads the public canGetLocation flag without calling getLocation first. If the flag is false it shows the settings alert and leaves the fields at their 0.0 default. If it is true it calls getLocation and copies the values without checking the flag again. So a user who starts with location disabled, accepts the prompt, turns location on and comes back still gets "0.0" and "0.0" in both first two lists. Nothing re-reads the position on return. Only a near-me tap updates the fields, as a side effect its own comment mentions.

Even with location on from the start, the first two lists keep the start-up position for as long as the menu lives. For an app that sorts discounts by distance, a user who walks across town with the menu open gets results centred on where the app was opened.

The cause is that "take a fix and store it" is written inline in two slightly different forms, and neither is reachable from the other entries or from the lifecycle. I want that step in one private method, refreshLocation(). It calls mGPS.getLocation(), asks canGetLocation(), stores the coordinates and returns true if a location is available. Otherwise it returns false and leaves the stored values alone. Keeping the old values on failure matters: a transient failure should not reset a good position back to 0.0 for the first two lists.

The helper needs mGPS outside onCreate, so the local becomes a private field assigned in onCreate. Its comment about being final for the listeners goes away. I keep the name mGPS so the listener bodies read the same.

The three copies of the open-or-toast block become one method, openList(Context, Class<?>). It does exactly what each copy does now: same connection check through httpServices with mContext, same extra names, same String.valueOf conversion, same toast text, length and gravity. The comment about String.valueOf moves into it. I take Class<?> rather than a narrower bound because the Intent constructor accepts that, and I do not want to assume anything about the list classes' hierarchy. The extras' names and text format stay as they are, since the list activities probably read them back with getString.

With those two pieces, the restaurant and shopping listeners call refreshLocation() and ignore the result, then openList. They still open without any location, as today, and send the newest fix or the last known one. Near-me keeps its stricter rule. It opens only if refreshLocation() returns true and otherwise shows mGPS.showSettingsAlert(). The order matches today's listener: getLocation, then the check, then the copy, then the connection check.

I considered putting the settings alert on the first two entries too when no fix is available. I leave it out because it would change their current behaviour and nag users who only want to browse. They have never needed a location to open, and the prompt already appears at start-up.

For returning to the menu I override onRestart rather than onResume. onResume also runs right after onCreate, which would request a second fix at every launch. onRestart runs only when the activity comes back after being stopped. That covers both cases that matter: coming back from the system settings opened by the alert, and coming back from one of the lists. That refresh is silent. Showing the alert on every return would be hostile, and near-me still raises it when needed.

The start-up block becomes `if (!refreshLocation())` around the existing alert, and the else branch disappears. This changes one corner. Today, when the public flag is already true, the values are copied even if getLocation turns it false. With the new code they stay at 0.0 and the prompt appears. Probably getLocation itself updates the flag, so I think this is the more honest outcome. When the flag starts false, getLocation now runs once before the prompt, which can only find a position the old code skipped. The header comment and the field comment describe where coordinates come from, so I rewrite both. The header must no longer say fixes come only at start-up and on near-me taps, or that the prompt replaces every list.

Take a user who launches with location off and answers the prompt by enabling it. Under the present lines, tapping restaurants afterwards sends dLatitude "0.0" and dLongitude "0.0". Under the new lines, onRestart has already stored the fix when the menu returns, and the tap refreshes it again. With a latitude of 28.46, the extra reads "28.46". Second case: location stays off and the user taps near-me. Both versions call getLocation, find no location, show the settings alert and start nothing. If the user taps shopping instead, both versions open the list with "0.0" for both extras. The new one has simply tried a fix first.

A test should pin these down. Tapping each entry with a location available should start the right activity with the current coordinates as text. Tapping restaurants or shopping without a location should still start them with the last stored values, 0.0 when there has never been a fix. Near-me without a location should start nothing and show the alert. Without a connection, each entry should show the toast and start nothing. The existing test base launches the menu and taps an entry, so these fit its pattern. Lastly, a stop-and-restart cycle after the location becomes available should change the extras the next tap sends.

@@ -1,9 +1,11 @@
 /*
  * Main menu with three entries that open the restaurant list, the shopping list and the near-me
- * list, each only when a connection is available. A GPSLocation helper supplies coordinates once
- * at start-up and again on each near-me tap. The coordinates are kept in _dLatitude and
- * _dLongitude and passed to each list as text extras named dLatitude and dLongitude. When no
- * location is available, the settings prompt from GPSLocation is shown instead.
+ * list, each only when a connection is available. A GPSLocation helper supplies coordinates at
+ * start-up, whenever the menu comes back to the front and on every tap of an entry. The latest
+ * fix is kept in _dLatitude and _dLongitude and passed to each list as text extras named
+ * dLatitude and dLongitude. The restaurant and shopping lists open with the last known
+ * coordinates when no fresh fix can be read; the near-me list needs one, and the settings prompt
+ * from GPSLocation is shown instead when none is available.
  */
 package com.alveno.discountsunlocked;
 
@@ -22,9 +24,11 @@
 
     public Context mContext;
     private HttpServices httpServices;
+    // Location helper, kept as a field so the menu can refresh the fix outside onCreate.
+    private GPSLocation mGPS;
     /**
      * Default 0.0 until a location is read, so the first two entries pass "0.0" for both when no
-     * fix has been taken.
+     * fix has ever been taken. A failed refresh keeps the previous values.
      */
     double _dLatitude;
     double _dLongitude;
@@ -34,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // Final so the click listeners below can capture it.
-        final GPSLocation mGPS = new GPSLocation(MenuActivity.this);
+        mGPS = new GPSLocation(MenuActivity.this);
 
 
         // Context
@@ -47,19 +50,10 @@
         findViewById(R.id.linear_menu_restaurants).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( httpServices.checkInternetConnection(mContext) ) {
-                    Intent i = new Intent(v.getContext(), ListRestaurantActivity.class);
-                    // String.valueOf turns the double into text, for example 28.46 becomes
-                    // "28.46", which the list activity reads back with getString.
-                    i.putExtra("dLatitude", String.valueOf(_dLatitude));
-                    i.putExtra("dLongitude", String.valueOf(_dLongitude));
-                    startActivity(i);
-                }
-                else{
-                    Toast toast = Toast.makeText(mContext, "No Internet connection, try later", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // The stored coordinates are kept when no fresh fix can be read, so this entry
+                // still opens without location and passes the last known position.
+                refreshLocation();
+                openList(v.getContext(), ListRestaurantActivity.class);
             }
         });
 
@@ -67,44 +61,19 @@
         findViewById(R.id.linear_menu_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( httpServices.checkInternetConnection(mContext) ) {
-                    Intent i = new Intent(v.getContext(), ListOthersDiscountsActivity.class);
-                    i.putExtra("dLatitude", String.valueOf(_dLatitude));
-                    i.putExtra("dLongitude", String.valueOf(_dLongitude));
-                    startActivity(i);
-                }
-                else{
-                    Toast toast = Toast.makeText(mContext, "No Internet connection, try later", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                refreshLocation();
+                openList(v.getContext(), ListOthersDiscountsActivity.class);
             }
         });
 
         findViewById(R.id.linear_menu_near_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes the location on each tap, so near-me gets the position at the time of
-                // the click rather than the one from onCreate. This also updates the stored
-                // coordinates used by the other two entries.
-                mGPS.getLocation();
-
-                if(mGPS.canGetLocation() )
+                // Near-me needs the position at the time of the click; unlike the other two
+                // entries it does not fall back to the stored coordinates.
+                if( refreshLocation() )
                 {
-                    _dLatitude = mGPS.getLatitude();
-                    _dLongitude = mGPS.getLongitude();
-
-                    if( httpServices.checkInternetConnection(mContext) ) {
-                        Intent i = new Intent(v.getContext(), ListNearMeActivity.class);
-                        i.putExtra("dLatitude", String.valueOf(_dLatitude));
-                        i.putExtra("dLongitude", String.valueOf(_dLongitude));
-                        startActivity(i);
-                    }
-                    else{
-                        Toast toast = Toast.makeText(mContext, "No Internet connection, try later", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    openList(v.getContext(), ListNearMeActivity.class);
                 }
                 else
                 {
@@ -117,9 +86,9 @@
             }
         });
 
-        // Reads the public flag directly, without first calling getLocation; when the flag is set,
-        // one fix is taken now so the first two entries have coordinates to pass.
-        if (!mGPS.canGetLocation)
+        // Takes one fix now so the first two entries have coordinates to pass, and asks the user
+        // to enable location when none can be read.
+        if (!refreshLocation())
         {
             // can't get location
             // GPS or Network is not enabled
@@ -127,11 +96,48 @@
             mGPS.showSettingsAlert();
 
         }
-        else
-        {
-            mGPS.getLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings prompt or from one of the lists: take a fresh fix silently, so
+        // location enabled in settings reaches the first two entries without a near-me tap.
+        refreshLocation();
+    }
+
+    /**
+     * Asks GPSLocation for a new fix and stores it in _dLatitude and _dLongitude. Returns false
+     * and leaves the stored coordinates unchanged when no location can be read.
+     */
+    private boolean refreshLocation() {
+        mGPS.getLocation();
+
+        if (mGPS.canGetLocation()) {
             _dLatitude = mGPS.getLatitude();
             _dLongitude = mGPS.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given list with the stored coordinates when a connection is available, or shows
+     * the connection toast otherwise.
+     */
+    private void openList(Context context, Class<?> target) {
+        if( httpServices.checkInternetConnection(mContext) ) {
+            Intent i = new Intent(context, target);
+            // String.valueOf turns the double into text, for example 28.46 becomes
+            // "28.46", which the list activity reads back with getString.
+            i.putExtra("dLatitude", String.valueOf(_dLatitude));
+            i.putExtra("dLongitude", String.valueOf(_dLongitude));
+            startActivity(i);
+        }
+        else{
+            Toast toast = Toast.makeText(mContext, "No Internet connection, try later", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 }
